The storage configuration listing repeats itself. The descriptor list is static and every initialization appends to it, so a second run (a refreshed context or another manager instance) lists every storage connection again. A connection class that redeclares `prePrcsList` or `postPrcsList` over a base class also gets its processors listed twice, once per declaration. The listing should show each storage connection once, reflect only the latest initialization, and report processors only from the declaration Java itself would resolve. It should also keep the previous listing if an initialization fails part way, rather than leaving a half-built one.

The manager builds one `AttachementConfigDescriptor` per storage connection bean that carries `StorageConnDescriptor`. It publishes them through the static `attachementConfigDescriptors` list, which the management service hands out as is. Today `initialize` appends each new descriptor to that list as soon as it is built. The list is never emptied. The header comment and the field comment both say so: all manager instances share the list, and each `initialize` call appends again.

That matters because `initialize` runs from `setBeanFactory`. Any second bean factory callback appends a second copy of every descriptor. That happens on a context refresh, or when a second manager instance is created, since the configuration class creates one with `new`. With two storage connections A and B, the first run gives [A, B]. A second run gives [A, B, A, B]. The management listing then shows every storage twice, with identical names, notes and properties, and nothing downstream can tell which copy is current.

The second duplication comes from `processorBean`. It walks `getInheritedFields(storageConn.getClass())` and calls `preprocessBean` for every field named `prePrcsList`, and `postprocessBean` for every field named `postPrcsList`. Suppose a base connection class declares `prePrcsList` and a subclass declares it again. Both fields match and both are read, so every processor from each list ends up in the descriptor. The existing comment states this outright. If the shadowed base field holds the same processors, or the subclass simply fills both, each processor is listed twice. Java code that names `prePrcsList` through the runtime class resolves to the most derived declaration. The descriptor should describe that declaration and not the union of every field with the same name.

For the list, I considered emptying it at the top of `initialize`. That would fix the growth, but it publishes a half-built list while the loop runs. It would also leave the list empty or partial when the loop stops early. The loop can stop early: a bean that is not a `ConfigurableStorageConn` throws `ClassCastException`, and a connection without limit info throws `NullPointerException` in `properties`. Today such a failure leaves the descriptors added before it in the list, mixed with whatever earlier runs added. So I collect the descriptors into a local list first, then swap the contents of the static list in one step at the end. If the loop throws, the static list keeps the result of the previous successful run. This change in failure behaviour is one a caller can notice, and I intend it. The exception itself still propagates exactly as before.

The swap has to be a single step as seen by other threads. The list is a plain `ArrayList` today. The management service may read it while a refresh rewrites it. I make the field a `Collections.synchronizedList` around the same `ArrayList`, and I do the `clear` and `addAll` inside a `synchronized` block on the list itself. That is the lock a synchronized list uses internally, so individual calls from other code stay consistent with the swap. The field keeps its name, its `public static` modifiers and its declared type `List<AttachementConfigDescriptor>`, so the service's `return AttachementConfigManager.attachementConfigDescriptors;` compiles unchanged and returns the same object on every call. Code that iterates the returned list without holding its lock is no worse off than with the bare `ArrayList` it gets today. I put the swap in its own small protected method, `publish`, so `initialize` reads as build-then-publish and a subclass can adjust publication without touching the loop. This needs one new import, `java.util.Collections`.

I do not key the static list by storage bean name to replace only matching entries. That would need to read the name back out of `BeanDescriptor`, and this class only ever constructs those objects. I would be relying on accessors I have not checked. Besides, the list is meant to describe the current configuration. Replacing it wholesale with what the current bean factory reports is the honest meaning of "latest initialization".

For the processor fields, I considered deduplicating by processor class or instance before calling `addPreprocessBean`. That would be wrong: two distinct entries of the same processor class in one list are legitimate and should show twice, in list order, as the existing comment in `preprocessBean` describes. The problem is which field gets read, not which processors appear in it. So `processorBean` now chooses, for each of the two names, the single nearest declaration, and reads only that field.

To choose, I do not want to depend on the order in which `getInheritedFields` returns fields. It probably starts at the runtime class and walks upward, but I would still have to check that. Instead a private helper, `nearestDeclaration`, compares two same-named fields by declaring class. If the current pick's declaring class is assignable from the candidate's, the candidate sits lower in the hierarchy and wins; otherwise the current pick stays. Two fields of one name cannot share a declaring class, so the comparison always decides. It also works whatever order the fields arrive in.

Once the loop has picked at most one field per name, `processorBean` calls `setAccessible(true)` on that field and hands it to `preprocessBean` or `postprocessBean`. Today `setAccessible` runs on every inherited field, including fields the method never reads. Now it runs only on the fields about to be read with `Field.get`, which is the only reason the call exists, and I move the comment that explains it next to those calls. A side effect is that fields with other names are no longer made accessible at all. Nothing in this class reads them, so that only narrows what the method touches. The fixed order of the two calls, pre first and then post, does not matter, because the descriptor keeps pre and post processors in separate lists. `preprocessBean` and `postprocessBean` themselves stay as they are: they still check `List.class.isAssignableFrom(field.getType())`, still treat a null field value as no processors, and still print and swallow access errors.

Take a connection `SubConn extends BaseConn`, where both declare `prePrcsList`. The `BaseConn` field holds [P1] and the `SubConn` field holds [P1, P2]. Today the descriptor's pre-processors come out as P1, P1, P2, or P1, P2, P1, depending on field order. With the change only the `SubConn` declaration is read and the result is P1, P2. If only `BaseConn` declares the field, it is the sole match, so it is chosen and read exactly as before. If no class declares `postPrcsList`, `postPrcsField` stays null, `postprocessBean` is not called, and the descriptor keeps its empty list, which matches today's outcome for that case.

Several comments become false and need rewording. The header comment says the manager appends to the static list. The field comment says each call appends again on an unsynchronized `ArrayList`. The `processorBean` comment says both declarations are read and their processors added twice. I reword each one to describe the replace-on-publish behaviour and the nearest-declaration rule. The remark that name matching ignores fields under other names still holds and stays.

A test should initialize the manager twice against a bean factory with two annotated connections and assert that the static list holds two descriptors, not four. It should make the second of three beans fail in `properties` and assert that the list still holds the previous run's descriptors rather than one new entry. It should define a connection subclass that redeclares `prePrcsList` and assert that the descriptor lists exactly the subclass's processors, in order, with a same-class pair in one list still appearing twice. A fourth case with the field declared only in the base class should show that its processors are still found.

@@ -1,14 +1,17 @@
 /*
  * Builds one AttachementConfigDescriptor per storage connection bean annotated with
- * StorageConnDescriptor and appends it to a static list that StorageMgmtService returns.
- * initialize is reached through setBeanFactory. For each bean it fills the storage bean
- * descriptor, then the processor descriptors found by reflection on the bean's fields, then the
- * upload property map. Reflective access failures are printed and skipped rather than rethrown.
+ * StorageConnDescriptor and publishes them through a static list that StorageMgmtService returns.
+ * initialize is reached through setBeanFactory; each run replaces the list contents with the
+ * descriptors it built, so repeated initialization does not accumulate duplicates. For each bean
+ * it fills the storage bean descriptor, then the processor descriptors found by reflection on the
+ * nearest declarations of the bean's processor list fields, then the upload property map.
+ * Reflective access failures are printed and skipped rather than rethrown.
  */
 package velmetec.config.descriptor;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,15 +36,21 @@
  */
 public class AttachementConfigManager extends AbstractConfigManager {
     /**
-     * Static and never cleared, so every manager instance shares it and each initialize call
-     * appends again; it is an unsynchronized ArrayList.
+     * Static and shared by every manager instance. Each initialize call builds its descriptors
+     * first and then replaces the whole contents under the list's own lock, so the list holds the
+     * result of the latest completed run only. If initialize fails part way, the previous
+     * contents stay in place.
      */
-    public static List<AttachementConfigDescriptor> attachementConfigDescriptors = new ArrayList<>();
+    public static List<AttachementConfigDescriptor> attachementConfigDescriptors = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     public void initialize() {
         Map<String, Object> storageBeans = this.getBeansWithAnnotation(StorageConnDescriptor.class);
 
+        // Descriptors are collected locally first so that a failure part way through leaves the
+        // previously published list untouched.
+        List<AttachementConfigDescriptor> descriptors = new ArrayList<>();
+
         Iterator<String> iter = storageBeans.keySet().iterator();
 
         while (iter.hasNext()) {
@@ -57,8 +66,21 @@
 
             properties(attachementConfigDescriptor, storageConn);
 
-            attachementConfigDescriptors.add(attachementConfigDescriptor);
-
+            descriptors.add(attachementConfigDescriptor);
+
+        }
+
+        publish(descriptors);
+    }
+
+    /**
+     * Replaces the published descriptors with the given ones in a single step, so readers never
+     * see a mix of an earlier and a later initialization.
+     */
+    protected void publish(List<AttachementConfigDescriptor> descriptors) {
+        synchronized (attachementConfigDescriptors) {
+            attachementConfigDescriptors.clear();
+            attachementConfigDescriptors.addAll(descriptors);
         }
     }
 
@@ -75,23 +97,44 @@
 
     protected void processorBean(AttachementConfigDescriptor attachementConfigDescriptor, ConfigurableStorageConn storageConn) {
         // Includes superclass fields, so processor lists declared in a base connection class are
-        // found; if two classes in the chain both declare prePrcsList, both are read and their
-        // processors are added twice.
+        // found. When a subclass redeclares prePrcsList or postPrcsList, only the declaration
+        // nearest to the runtime class is read, as Java field lookup would, so the processors of
+        // a shadowed field are not listed a second time.
         List<Field> fieldlist = getInheritedFields(storageConn.getClass());
+        Field prePrcsField = null;
+        Field postPrcsField = null;
         for(Field field : fieldlist){
-
-            // Needed because the lists are read with Field.get, which would otherwise throw
-            // IllegalAccessException for a private field.
-            field.setAccessible(true);
 
             // Matching is by field name only, so a field under any other name is ignored and the
             // descriptor keeps an empty list.
             if ("prePrcsList".equals(field.getName())) {
-                preprocessBean(attachementConfigDescriptor, storageConn, field);
+                prePrcsField = nearestDeclaration(prePrcsField, field);
             } else if ("postPrcsList".equals(field.getName())) {
-                postprocessBean(attachementConfigDescriptor, storageConn, field);
-            }
-        }
+                postPrcsField = nearestDeclaration(postPrcsField, field);
+            }
+        }
+
+        // Needed because the lists are read with Field.get, which would otherwise throw
+        // IllegalAccessException for a private field.
+        if (prePrcsField != null) {
+            prePrcsField.setAccessible(true);
+            preprocessBean(attachementConfigDescriptor, storageConn, prePrcsField);
+        }
+        if (postPrcsField != null) {
+            postPrcsField.setAccessible(true);
+            postprocessBean(attachementConfigDescriptor, storageConn, postPrcsField);
+        }
+    }
+
+    /**
+     * Returns whichever of two same-named fields is declared in the more specific class, so the
+     * result does not depend on the order in which inherited fields are listed.
+     */
+    private Field nearestDeclaration(Field current, Field candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return current.getDeclaringClass().isAssignableFrom(candidate.getDeclaringClass()) ? candidate : current;
     }
 
     protected void preprocessBean(AttachementConfigDescriptor attachementConfigDescriptor, ConfigurableStorageConn storageConn, Field field) {
